A homing particle flies toward the target's base point and disappears once it gets within 10 pixels of it. If it times out instead, it snaps to the target's vertical middle. So the visible end point depends on which path ends it. The particle should always home on and finish at the same point, the middle, as the timeout path does.

In the homing phase of mode 1, each step moves `x` and `y` a fraction of the way toward `target.posX2` and `target.posY`. The slow/fast distance test uses that same point. So does the arrival check, which removes the particle once both gaps are under 10. The timeout branch disagrees: after 100 homing frames it sets `y` to `target.posY - target.height / 2`, and its comment calls that the target's vertical middle. Since the middle is found by subtracting half the height, `posY` is probably the bottom edge of the target. A particle that arrives normally therefore vanishes near the target's feet. One that runs out of time jumps up to the middle. That is an inconsistency in where the effect lands.

The snap is the one place that states its intent, and aiming at the middle also reads better for an effect that hits a unit. So I make the homing steps, the distance test and the arrival check all use the middle, rather than moving the snap down to `posY`. I compute the aim point once per frame into locals `aimX` and `aimY` so the three uses cannot drift apart again. The snap keeps its own expression, which gives the same values, so the timeout path and its comment stay correct.

Example: the target has `posX2` 100, `posY` 300 and `height` 40, and the particle starts homing at (100, 150). With `dx` 0 the fast quarter-step branch applies. Today `y` goes 187, 215, 236, 252, 264, 273, 279, 284, 288, 291, and the particle is removed at 291, 11 pixels below the middle at 280. With the change it goes 182, 206, 224, 238, 248, 256, 262, 266, 269, 271. It is removed at 271, within 10 pixels of 280. A test should pin that arrival removes the particle near `posY - height / 2` and no longer near `posY`.

Side effects: the slow/fast threshold now measures vertical distance to the middle, so the switch to quarter steps happens `height / 2` pixels earlier or later than before. I leave the `&&` condition, the step divisors and the timer handling as they are.

@@ -76,15 +76,18 @@
 				return;
 			}
 			--this.timer;
+			// Home on the target's vertical middle, the same point the timeout below snaps to.
+			int aimX = this.target.posX2;
+			int aimY = this.target.posY - this.target.height / 2;
 			// Move slowly while far away, faster once close.
-			if (MathUtil.abs(this.target.posX2 - this.x) >= 50
-					&& MathUtil.abs(this.target.posY - this.y) >= 50) {
+			if (MathUtil.abs(aimX - this.x) >= 50
+					&& MathUtil.abs(aimY - this.y) >= 50) {
 				// Each step covers a tenth of the gap, so a gap of 200 closes by 20 pixels.
-				this.x += (this.target.posX2 - this.x) / 10;
-				this.y += (this.target.posY - this.y) / 10;
+				this.x += (aimX - this.x) / 10;
+				this.y += (aimY - this.y) / 10;
 			} else {
-				this.x += (this.target.posX2 - this.x) / 4;
-				this.y += (this.target.posY - this.y) / 4;
+				this.x += (aimX - this.x) / 4;
+				this.y += (aimY - this.y) / 4;
 			}
 			if (this.timer < 0) {
 				// After 100 homing frames the particle snaps to the target's vertical middle, then
@@ -96,8 +99,8 @@
 					return;
 				}
 			} else {
-				if (MathUtil.abs(this.target.posX2 - this.x) < 10
-						&& MathUtil.abs(this.target.posY - this.y) < 10) {
+				if (MathUtil.abs(aimX - this.x) < 10
+						&& MathUtil.abs(aimY - this.y) < 10) {
 					World.effectList.removeElement(this);
 					return;
 				}
